Everything drawn on the canvas is blended source-over, so a batch cannot erase with a shape, paint beneath existing pixels or add light. Please support a `setGlobalCompositeOperation` action, with the operation's web canvas name as its first data item, and a method of the same name on the context. It should cover source-over, source-atop, destination-over, destination-out, lighter, xor, screen, overlay, darken and lighten, and apply to fills, strokes, text and images. The operation should follow save and restore. Any other name leaves the current operation unchanged. Batches that never use it must draw as today.

`DrawingState` holds the styles, `globalAlpha`, the text baseline and the shadow settings, but nothing that says how a source pixel combines with the pixel already on the bitmap. `prepare` is documented as applying the style, the global alpha and the shadow, and `drawImage` sets only the alpha of `imagePaint`. Every such draw therefore uses the default blend of an android `Paint`, which is source-over. A batch author who wants to rub out a round hole, or to slide a background under finished artwork, has no way to ask for it.

The batch loop hands every action to `CanvasCommands.apply`. An action called `setGlobalCompositeOperation` probably ends up there as an unknown method, and the comment above the call says that a missing method is logged and skipped. I still have to check that `CanvasCommands` has no entry under this name. Since the context has no state for the operation, I doubt that it does.

I want this change to stay inside the base context. `OffscreenCanvasContext` and `OnscreenCanvasContext` both extend `BaseCanvasContext`, so both gain the operation without being touched. The cost is that `serializeOptions` has to recognise this one method itself and call the setter directly, while every other action still goes to `CanvasCommands.apply` with the same method and data. The file header says that each action goes through `CanvasCommands`, so that sentence needs the exception spelled out.

The value belongs in `DrawingState`, next to `globalAlpha`. That makes it part of what save and restore keep, as on a web canvas, provided that `copy` carries it over. Forgetting the line in `copy` would be an easy mistake: the saved copy would fall back to source-over, and a restore would silently lose the operation. A batch without `reserve` probably gets a fresh `DrawingState` from the reset, so it starts at source-over again.

I store a `PorterDuff.Mode` rather than the name, so a name is resolved once, when it is set. The mode reaches a paint only just before that paint draws, through one small helper that `prepare` and `drawImage` both call. Writing an `xfermode` into the paints from the setter would be the obvious alternative. However, `imagePaint` is not part of the saved state, so a restore would leave it with the wrong mode. Reading the mode from `state` at draw time avoids that problem for all three paints.

These paints are reused, so the helper must also undo an earlier mode. For `SRC_OVER` it assigns null to `xfermode`, which is the value a new paint has, so a batch that never sets an operation draws exactly as it does now. In `prepare` I call the helper first. The style step after it probably touches only the colour or the shader, so the order should not matter.

The list of names needs care, because android and a web canvas differ in reach. A mode on a paint affects only the pixels that the shape covers. On a web canvas, source-in, source-out, destination-in, destination-atop and copy also clear everything outside the shape. Mapping them to `SRC_IN` and its relatives would give pictures that look right in the middle and wrong around it. Doing them properly needs an offscreen layer around every draw call, which is a larger change, so I leave those five out.

I leave multiply out for a similar reason. `PorterDuff.Mode.MULTIPLY` multiplies the alphas as well as the colours, so a half-transparent source makes an opaque background partly transparent, which the web operation does not do. The accurate blend exists only in newer android versions. The ten remaining names agree with their android modes, and lighter corresponds to `ADD`.

A name outside the list leaves the current operation alone, which is how a web canvas treats a value it does not know. This also settles malformed actions: with no data array, or an empty one, the name reads as an empty string, `compositeModeOf` returns null and the setter returns early. The alternative, falling back to source-over, would turn a typing mistake into a change of state.

Take an opaque blue background and an opaque red rectangle over it, with lighter requested in between. Today the request has no effect on the blend, so the covered pixels become plain red, (255, 0, 0). With the new state, `prepare` puts an `ADD` mode on the fill paint, and the same pixels become (255, 0, 255). Pixels outside the rectangle stay blue in both cases.

Alpha still matters, because it scales the source before the blend. If destination-out is set, `globalAlpha` is 0.5 and an opaque image is drawn over an opaque background, the existing line gives `imagePaint` an alpha of 128. Today that produces a half-strength image on an opaque background. With the mode applied, the image's colour does not appear at all, and the background's alpha drops from 255 to about 127. A shadow on a fill is probably blended with the same mode, since it is drawn through the same paint.

Tests should read pixels back for lighter and destination-out, once through a fill and once through `drawImage`, because the two take separate routes to the helper. One test should set an operation, save, set another, restore and confirm that the first is in force for both a fill and an image. Another should send copy or an empty data array after destination-out and confirm that destination-out still applies. A last one should go back to source-over after a blended draw and check that the next draw is an ordinary one, which guards against a stale `xfermode`.

@@ -1,7 +1,8 @@
 /*
  * Runs canvas2 drawing batches on an android Canvas. serializeOptions reads a JSON batch and sends
- * each action through CanvasCommands to the methods of this class. Each method then updates the
- * paint state, grows the path, or draws on drawCanvas, which belongs to the bitmap a subclass
+ * each action through CanvasCommands to the methods of this class, except for the composite
+ * operation, which it passes on itself. Each method then updates the paint state, grows the path,
+ * or draws on drawCanvas, which belongs to the bitmap a subclass
  * returns from surface(). The shared state is a current DrawingState, a stack of saved copies kept
  * in step with the canvas's own save stack, one path, and the save count that reset returns to.
  * Style and alpha are only turned into paint settings by prepare, just before each draw, so
@@ -75,6 +76,9 @@
         // A factor from 0 to 1, multiplied into the paint alpha by prepare and into the image
         // alpha by drawImage.
         var globalAlpha = 1f
+        // How a draw combines with the pixels already there. Put on a paint only when it draws, by
+        // prepare and by drawImage.
+        var compositeMode = PorterDuff.Mode.SRC_OVER
         // Read only by baselineY; any value it does not list draws as alphabetic.
         var textBaseline = "alphabetic"
         // A shadow is drawn only when shadowColor has some alpha and there is blur or a non-zero
@@ -93,6 +97,7 @@
                 it.fillStyle = fillStyle
                 it.strokeStyle = strokeStyle
                 it.globalAlpha = globalAlpha
+                it.compositeMode = compositeMode
                 it.textBaseline = textBaseline
                 it.shadowBlur = shadowBlur
                 it.shadowColor = shadowColor
@@ -165,7 +170,15 @@
                 // Entries that are not objects are skipped. A missing method reads as "", which
                 // CanvasCommands logs and skips.
                 val action = actions.optJSONObject(i) ?: continue
-                CanvasCommands.apply(this, action.optString("method"), action.optJSONArray("data"))
+                val method = action.optString("method")
+                val data = action.optJSONArray("data")
+                if (method == "setGlobalCompositeOperation") {
+                    // Not a CanvasContext command, so it is handled here. A missing name reads as
+                    // "", which leaves the operation as it is.
+                    setGlobalCompositeOperation(data?.optString(0) ?: "")
+                } else {
+                    CanvasCommands.apply(this, method, data)
+                }
             }
         }
         // Runs once per batch, after all of its actions.
@@ -209,6 +222,37 @@
 
     override fun setGlobalAlpha(globalAlpha: Float) {
         state.globalAlpha = globalAlpha
+    }
+
+    /**
+     * Sets how later fills, strokes, text and images combine with the pixels already there, by the
+     * name a web canvas uses. In a batch: {"method":"setGlobalCompositeOperation","data":["xor"]}.
+     * A name that compositeModeOf does not list leaves the operation as it is.
+     */
+    fun setGlobalCompositeOperation(operation: String) {
+        state.compositeMode = compositeModeOf(operation) ?: return
+    }
+
+    /**
+     * The android mode for a web canvas operation, or null if it is not supported.
+     */
+    private fun compositeModeOf(operation: String): PorterDuff.Mode? {
+        // source-in, source-out, destination-in, destination-atop and copy are left out: they also
+        // clear the pixels outside the shape, which a mode on the paint cannot do. multiply is left
+        // out because android's MULTIPLY also multiplies the alphas.
+        return when (operation) {
+            "source-over" -> PorterDuff.Mode.SRC_OVER
+            "source-atop" -> PorterDuff.Mode.SRC_ATOP
+            "destination-over" -> PorterDuff.Mode.DST_OVER
+            "destination-out" -> PorterDuff.Mode.DST_OUT
+            "lighter" -> PorterDuff.Mode.ADD
+            "xor" -> PorterDuff.Mode.XOR
+            "screen" -> PorterDuff.Mode.SCREEN
+            "overlay" -> PorterDuff.Mode.OVERLAY
+            "darken" -> PorterDuff.Mode.DARKEN
+            "lighten" -> PorterDuff.Mode.LIGHTEN
+            else -> null
+        }
     }
 
     /**
@@ -302,9 +346,21 @@
     }
 
     /**
-     * Applies the style, the global alpha and the shadow to the paint before it draws.
+     * Puts the current composite mode on a paint that is about to draw.
+     */
+    private fun applyCompositeMode(paint: Paint) {
+        // The paints are reused, so source-over has to clear the mode of an earlier draw. Null is
+        // what a new paint has.
+        val mode = state.compositeMode
+        paint.xfermode = if (mode == PorterDuff.Mode.SRC_OVER) null else PorterDuffXfermode(mode)
+    }
+
+    /**
+     * Applies the composite mode, the style, the global alpha and the shadow to the paint before it
+     * draws.
      */
     private fun prepare(paint: Paint, style: PaintStyle): Paint {
+        applyCompositeMode(paint)
         // The setter pushes the lazily made default font into the paints before the first draw.
         if (state.font == null) {
             font = font
@@ -597,7 +653,9 @@
     ) {
         // An image with no bitmap draws nothing.
         val bitmap = image.bitmap ?: return
-        // Only globalAlpha applies; the fill style and shadow are not used for images.
+        // Only globalAlpha and the composite mode apply; the fill style and shadow are not used for
+        // images.
+        applyCompositeMode(imagePaint)
         imagePaint.alpha = (255 * state.globalAlpha).roundToInt().coerceIn(0, 255)
         // The source rectangle is in image pixels and the destination is in logical units, scaled
         // by the canvas's matrix.
